Exporting a chosen list of history messages drops every message that produced no group or variable value. A user exporting a selection cannot see which messages were not parsed. Exports should optionally keep such messages as rows with empty entity and value columns.

In the list branch of `ExportTask.doInBackground`, each `ParserHistory` entry only produces rows inside the group and variable loops. A row is added only when a `GroupHistory.groupId` or `VariableHistory.variableId` matches a UUID. An entry whose `groupHistories` and `variableHistories` are null, or match nothing, contributes nothing. If every selected entry is like that, `rows.size()` stays 1 and the user gets the no-data toast instead of a file. For someone checking why a parser missed some messages, these are exactly the rows they want.

I want this to be opt-in, because the current file layout has one row per value and existing callers rely on it. The export menu builds the task with the one-argument constructor. So I keep `ExportTask(Runnable)` and have it delegate with the option off. I add a second constructor that takes the flag. I considered passing the flag through `ItemExtras` under a new tag, but that would need a new resource id. A constructor argument is simpler and stays local to the task. The full-history branch hands everything to the data exporter and has no row loop, so the option only affects list exports.

To detect "nothing was emitted for this entry", I record `rows.size()` at the top of the entry loop. After both loops I compare it again, so I don't have to track the two loops separately. The fallback row reuses the already computed `date`, `message` and `type` and leaves the entity and value columns empty. This also covers `VARIABLE_CLEAR` entries, which skip group rows and may have no variable rows. The header-is-row-0 reasoning behind the `rows.size() > 1` check still holds.

Take a list with one SMS entry whose message is "Balance\n100" and whose history lists are both null. Today it yields no data rows, and the no-data toast appears. With the flag on, it yields one row: the date, "Balance 100", the SMS type string, and two empty columns, and `exportCsv` runs. An entry that already matches one variable gives the same single row with or without the flag. A test should pin down both cases.

@@ -102,7 +102,23 @@
          * @param onDone обартный вызов по завершении экспорта
          */
         public ExportTask(Runnable onDone) {
+            this(onDone, false);
+        }
+
+        /**
+         * When true, a listed history entry that gives no group or variable row still gets one
+         * row with empty entity and value columns. Ignored for the full-history export.
+         */
+        private final boolean keepUnmatched;
+
+        /**
+         * Конструктор
+         * @param onDone обартный вызов по завершении экспорта
+         * @param keepUnmatched сохранять сообщения без значений пустыми строками
+         */
+        public ExportTask(Runnable onDone, boolean keepUnmatched) {
             this.onDone = onDone;
+            this.keepUnmatched = keepUnmatched;
         }
 
         @Override
@@ -168,6 +184,9 @@
 
                 // Перечислим историю сообщений
                 for (ParserHistory entry : history) {
+
+                    // Row count before this entry, used to tell whether the entry produced any row.
+                    int firstRow = rows.size();
 
                     String date = DateUtils.getInstance().formatFullDateTime(entry.date);
 
@@ -216,6 +235,11 @@
                             }
                         }
                     }
+                    // Сообщение без значений групп и переменных
+                    if (keepUnmatched && rows.size() == firstRow) {
+                        String[] emit = {date, message, type, "", ""};
+                        rows.add(emit);
+                    }
                 }
 
                 // Если нет данных для экспорта, то сообщить об этом
